An event's type is turned into a number in two places. Each does it its own way, and both rest on hidden assumptions. The parcel stores the enum's position in its declaration, so reordering or inserting a constant silently changes what existing parcels decode to. The legacy v1 conversion hard-codes 0 as "lock". The numbers each type stands for should be fixed and explicit, and shared by both paths, with today's values kept. An unknown number read back from a parcel should fail with a message that names the bad value, not an array index error.

Today the type of an event travels as a bare integer in two unrelated spots. In writeToParcel the value is `this.eventType.ordinal()`, with -1 standing in for a null type. The Parcel constructor reverses that with `EventType.values()[tmpEventType]`. Separately, the constructor taking an EventModelV1 decides the type with `event.getEventType() == 0 ? EventType.LOCK : EventType.UNLOCK`. Nothing ties these two mappings together. The comment above writeInt already admits the fragility: a parcel's value depends on the order in which the enum constants are declared.

That is the cause of the problem. The integer in a parcel means "whatever constant sits at this index right now", not "this kind of event". Someone adding a new type such as a pause between LOCK and UNLOCK would shift UNLOCK from index 1 to index 2. Code on the reading side then maps a 1 to the new constant, and nothing would complain. The v1 mapping has the same weakness from the other side. Its 0 is a magic number that happens to agree with LOCK's ordinal, but only by coincidence of declaration order.

What I want is for each EventType constant to carry its own fixed code. LOCK gets 0 and UNLOCK gets 1, exactly the ordinals they have now, so every parcel written today decodes identically afterwards. The enum gains a constructor taking the code, a `getCode()` accessor, and two lookups. The first, `fromCode`, resolves a code read from a parcel. The second, `fromLegacyCode`, carries the v1 rule of "the LOCK code means LOCK, anything else means UNLOCK". Both the parcel path and the legacy path then read their numbers from the enum itself, and declaration order stops mattering.

I considered writing the constant's name as a string into the parcel instead. That is also order-independent, but it changes the parcel layout, and anything holding an old parcel would no longer read correctly. Keeping integers with values pinned to today's ordinals leaves the wire format untouched. That is the main reason to prefer explicit codes. A lookup table keyed by code would be overkill for two constants, so `fromCode` just loops over `values()`.

The null marker deserves its own name. The -1 is currently written inline twice. I am giving it a private constant, NO_EVENT_TYPE, next to the fields, still equal to -1, so old parcels carrying a null type still read back as null. The enum's documentation then states that codes must be non-negative, never changed and never reused. That way nobody hands a constant the value that already means "no type". The Parcel constructor checks for NO_EVENT_TYPE before calling `fromCode`, because `fromCode(-1)` would otherwise throw.

For unknown codes, the present behaviour is an accident of array indexing. A parcel carrying 5 makes `EventType.values()[5]` throw an ArrayIndexOutOfBoundsException whose message mentions an index and a length, not an event type. With `fromCode` the same input throws IllegalArgumentException with "Unknown event type code: 5". Both are unchecked, so no caller has to change, but the exception class differs. This is the one caller-visible difference, and the task asks for it explicitly. A value such as -2 behaves the same way: before, it hits the array with a negative index; after, it gets the named failure.

The legacy path must not change meaning at all. Data converted from v1 already lives in users' histories. Today any non-zero v1 value, including garbage like 7, becomes UNLOCK, and the existing comment says so. `fromLegacyCode` keeps precisely that: `legacyCode == LOCK.code ? LOCK : UNLOCK`. A 0 yields LOCK, and a 1 or a 7 yields UNLOCK, under the old and new lines alike. I deliberately do not route v1 through the strict `fromCode`. That would start throwing on records that convert fine today, during the Firebase read path where events are built from v1 models, and then one odd stored value would break loading.

Working through examples: an UNLOCK event written to a parcel produces the int 1 under the present lines, because its ordinal is 1. Under the new lines it also produces 1, because its code is 1. A LOCK event produces 0 in both cases, and an event whose type is null produces -1 in both cases. Now suppose a future maintainer inserts a constant between LOCK and UNLOCK with code 2. The current scheme would write UNLOCK as 2 and read an old parcel's 1 as the newcomer. The new scheme still writes UNLOCK as 1 and reads 1 back as UNLOCK.

The existing comments need mending because they become false. The note above writeInt says the stored number is the ordinal and that the value depends on declaration order. After the change it is the fixed code, and order does not matter. The comment on the v1 constructor stays accurate in substance, but I reword it to point at the shared rule. The class header says a Parcelable field order is written by hand, which remains true. I add a sentence saying the type travels as its fixed code.

Nothing else in the class should move. The getters and setters keep their signatures. `EventType` stays a public nested enum with the same two constants, so History's `event.getEventType().equals(Event.EventType.UNLOCK)` compiles unchanged. The Serializable side is unaffected, because Java serialization already writes enums by name, and adding a final instance field to an enum does not alter that. `describeContents`, the CREATOR and the order of fields in the parcel are all left as they are, as are the `id`, option and timestamp reads. So the read order still matches the write order exactly.

A test should pin down the compatibility promise rather than the implementation. It should assert that LOCK's code is 0 and UNLOCK's code is 1, so a careless renumbering fails loudly. It should round-trip events of each type and of a null type through a Parcel, and check that type, id, option and timestamp survive. It should build a Parcel by hand with 0 and 1 in the type slot and check the decoded type, standing in for parcels written by the old code. For failures, writing 5 or -2 into the type slot should give IllegalArgumentException whose message contains the number.

The legacy rule needs its own cases too. EventModelV1 instances with types 0, 1 and an unexpected value like 7 should become LOCK, UNLOCK and UNLOCK respectively, matching what the conversion produces today. With those in place, anyone later adding a new event type has to pick an unused code. The tests make it obvious if they accidentally disturb what existing parcels or migrated v1 data mean.

@@ -2,7 +2,7 @@
  * Records one lock or unlock moment as an id, the option chosen and an epoch-millisecond
  * timestamp. An event can be stamped with the current time, given an explicit time, or converted
  * from an EventModelV1. It moves between Android components as a Parcelable whose field order is
- * written by hand.
+ * written by hand; the event type travels as its fixed numeric code, never as its enum position.
  */
 package com.garvetec.optime.model.prefs;
 
@@ -16,6 +16,9 @@
 import org.joda.time.DateTime;
 
 public class Event implements Parcelable, Serializable {
+    /** Parcel value for a missing event type; kept at -1 so existing parcels read the same. */
+    private static final int NO_EVENT_TYPE = -1;
+
     private String id;
     private EventType eventType;
     private UnlockOption option;
@@ -38,8 +41,9 @@
 
     public Event(EventModelV1 event) {
         this.id = event.getId();
-        // Only 0 maps to LOCK; every other value, including unexpected ones, becomes UNLOCK.
-        this.eventType = event.getEventType() == 0 ? EventType.LOCK : EventType.UNLOCK;
+        // Only LOCK's code maps to LOCK; every other value, including unexpected ones, becomes
+        // UNLOCK. The lenient legacy rule is kept so old records never fail to convert.
+        this.eventType = EventType.fromLegacyCode(event.getEventType());
         this.dateInMillis = event.getDate();
         // A missing activity leaves option null, and History then credits no time for this event.
         this.option = event.getActivity() != null ? new UnlockOption(event.getActivity()) : null;
@@ -87,9 +91,52 @@
                 '}';
     }
 
+    /**
+     * The kind of moment an event records. Each constant carries a fixed numeric code that is
+     * used wherever the type has to travel as a number: in parcels and in the legacy v1 model.
+     * The codes are part of those formats, so they must be non-negative and must never be changed
+     * or reused; a new constant takes a code that has not been used before. Declaration order
+     * does not matter.
+     */
     public enum EventType {
-        LOCK,
-        UNLOCK
+        LOCK(0),
+        UNLOCK(1);
+
+        private final int code;
+
+        EventType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The fixed number that stands for this type in parcels and legacy records.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the type for a code read from a parcel.
+         *
+         * @throws IllegalArgumentException if no type carries the code
+         */
+        public static EventType fromCode(int code) {
+            for (EventType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown event type code: " + code);
+        }
+
+        /**
+         * Maps a v1 event type onto the current types. The v1 model only told locks apart from
+         * everything else, so LOCK's code maps to LOCK and every other value, including
+         * unexpected ones, maps to UNLOCK.
+         */
+        public static EventType fromLegacyCode(int legacyCode) {
+            return legacyCode == LOCK.code ? LOCK : UNLOCK;
+        }
     }
 
     @Override
@@ -100,10 +147,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // A null type is written as -1 because ordinals start at 0. Because the stored number is
-        // the ordinal, a parcel's value depends on the order in which the enum constants are
-        // declared.
-        dest.writeInt(this.eventType == null ? -1 : this.eventType.ordinal());
+        // A null type is written as NO_EVENT_TYPE, which no constant uses as its code. The stored
+        // number is the type's fixed code, so reordering the enum constants does not change what
+        // a parcel means.
+        dest.writeInt(this.eventType == null ? NO_EVENT_TYPE : this.eventType.getCode());
         dest.writeParcelable(this.option, flags);
         // writeValue lets a null timestamp travel as null instead of forcing a primitive long.
         dest.writeValue(this.dateInMillis);
@@ -116,7 +163,8 @@
     protected Event(Parcel in) {
         this.id = in.readString();
         int tmpEventType = in.readInt();
-        this.eventType = tmpEventType == -1 ? null : EventType.values()[tmpEventType];
+        // An unknown code fails with IllegalArgumentException naming the value read.
+        this.eventType = tmpEventType == NO_EVENT_TYPE ? null : EventType.fromCode(tmpEventType);
         this.option = in.readParcelable(UnlockOption.class.getClassLoader());
         this.dateInMillis = (Long) in.readValue(Long.class.getClassLoader());
     }
